Handing a new list to the serviceman cards redraws every card, even when only one serviceman differs. Each redraw decodes the Base64 photo again and restarts the image load, so unchanged cards do needless work and may flicker. A new list should touch only the cards whose photo or name differs, or that were added, removed or moved, and those rows may animate. Changing entries in place and passing the same list again must still update the screen. Edits made to a list after it is handed over should appear only when it is passed again.

Today `setServicemen` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Binding is not cheap here: for each non-null `image`, `onBindViewHolder` runs `Base64.decode` over the whole string and starts a new Glide load into `holder.photo`. One changed serviceman therefore costs a decode and a load for every visible card that has a photo.

The RecyclerView library already provides `DiffUtil`, which compares two lists and reports inserts, removals, moves and changes. It fits the existing method signature, so a caller that builds the adapter with the activity alone and then passes a list to `setServicemen` needs no change. `ListAdapter` would do similar work, but it means a different base class and an asynchronous update. Today the item count matches the new list as soon as `setServicemen` returns, and I want to keep that. The cost is that the comparison runs on the calling thread, which should be acceptable for a list of cards of this kind, which is probably short.

Comparing the old and new `ServicemanBase` lists directly would be a trap. The adapter keeps the caller's list by reference, so if the caller changes that list and passes it again, the old and new lists are one object and no difference is found. The same happens when a new list contains an entity whose `name` was changed in place. The full redraw hides both cases today. I therefore copy what each card draws, `image` and `name`, into a small immutable value, and compare those copies.

Once the copies exist, binding and `getItemCount()` should read them too. If binding still read the live entities, a row could show something that the comparison never saw. It also protects later work: a field that binding wants to draw must first be added to the copied value, and from then on it takes part in the comparison automatically. The price is that a change made to the list after it is handed over no longer reaches the cards until `setServicemen` is called again. That includes a list passed to the constructor.

The comparison also needs to know which old card corresponds to which new one. The binding code uses only `image` and `name`, so I pair cards by `name`. Two servicemen may share a name, but that is harmless: a pair is left alone only when both the photo and the name are equal, so a wrong pairing costs an extra redraw and never shows wrong content. A renamed serviceman becomes a removal plus an insertion, which still ends in the right state.

Take three cards named "A", "B" and "C", where "A" and "C" have photos and "B" has a null `image`, and a new list in which only "B" gains a photo. Under the present lines all three rows are bound again if they are visible, and the photos of "A" and "C" are decoded a second time. Under the new lines "A" and "C" compare equal, and the only notification is a change at position 1. If instead the caller renames the first entity from "A" to "D" and passes the same list object, the stored copy still says "A", so that card is replaced by one for "D".

Some visible behaviour does shift. Rows now go through the RecyclerView's item animations, including on the first fill of an empty adapter, which is reported as an insertion. Cards inserted above the current scroll position may stay off screen until the user scrolls up, because the layout manager usually keeps its anchor row. The photo strings are compared in full when they are equal but separate objects, which is still much cheaper than decoding them and loading the images.

Tests should register an `AdapterDataObserver` and check the notifications. An equal list should give none, a new photo on one card should give a single change at its position, and a swap of two cards should give a move. Two more cases matter most: an entity changed in place within the same list object must still be reported, and a change made after the call must leave `getItemCount()` as it was.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,16 +24,21 @@
 
 class ServicemanCardAdapter(
     private val activity: MainActivity,
-    private var servicemen: List<ServicemanBase> = emptyList()
+    servicemen: List<ServicemanBase> = emptyList()
 ): RecyclerView.Adapter<ServicemanCardAdapter.ServicemanCardHolder>() {
 
+    // Copied out of the entities, so that entities changed in place still differ from what is shown.
+    private var cards: List<CardContent> = servicemen.map { it.toCardContent() }
+
     /**
-     * Stores the new list reference as given and redraws every row, because no per-item difference
-     * is worked out.
+     * Copies what the cards draw from the given list and updates only the rows that differ from the
+     * ones in place. Later changes to the list or its entries are picked up by the next call.
      */
     fun setServicemen(servicemen: List<ServicemanBase>) {
-        this.servicemen = servicemen
-        notifyDataSetChanged()
+        val newCards = servicemen.map { it.toCardContent() }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(cards, newCards))
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicemanCardHolder {
@@ -43,16 +49,16 @@
         return ServicemanCardHolder(view)
     }
 
-    override fun getItemCount() = servicemen.size
+    override fun getItemCount() = cards.size
 
     override fun onBindViewHolder(holder: ServicemanCardHolder, position: Int) {
         // The photo is loaded only when image is non-null; otherwise the card's photo is cleared.
-        servicemen[position].also { scm ->
+        cards[position].also { card ->
             // The photo is stored as Base64-encoded image bytes
-            scm.image?.let { Glide.with(activity).load(Base64.decode(it.toCharArray())).into(holder.photo) }
+            card.image?.let { Glide.with(activity).load(Base64.decode(it.toCharArray())).into(holder.photo) }
                 ?: Glide.with(activity).clear(holder.photo)
 
-            holder.name.text = scm.name
+            holder.name.text = card.name
 
         }
     }
@@ -69,4 +75,31 @@
         val experience: TextView = itemView.findViewById(R.id.experience)
     }
 
+    /**
+     * Holds everything onBindViewHolder draws on a card; a kept row is redrawn only when its old
+     * and new contents are unequal.
+     */
+    private data class CardContent(val image: String?, val name: String?)
+
+    private fun ServicemanBase.toCardContent() = CardContent(image, name)
+
+    /**
+     * Pairs old and new cards by name. Servicemen sharing a name may be paired with each other,
+     * which is safe because the contents are compared as well.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
+
 }
